The segment can say where it meets another segment, but it cannot say which of its own points lies nearest to a given point. Callers that snap a label or point onto a segment have to work this out themselves. The segment should answer that directly.

Today the segment offers its four end coordinates and `intersection`, which finds a common point with another segment. There is no way to project an arbitrary point onto it. The label positioning code probably snaps only to one end or the other because that is all the class makes easy. Getting the true nearest point today means building a perpendicular segment of some guessed length and intersecting it. That is clumsy, and when the foot of the perpendicular falls past an end it returns null instead of the end.

The collinear branch of `intersection` already uses the right idea. It computes a position along the segment as a dot product divided by the squared length `dx * dx + dy * dy`, then turns `t` back into a point with `x1 + t * dx`. I use the same projection for a public `closestPoint(x, y)`. I clamp `t` to [0, 1], so a point beyond either end maps to that end and the result always lies on the segment. I keep it separate from `intersection` because none of that method's results or nulls should change.

The degenerate case needs care. When the segment has no length, the division would give NaN. Instead `t` stays 0 and the first end is returned, which is the only point the segment has. The method never returns null, because every segment has a nearest point. Nothing else in the class has to change, and existing callers are unaffected. A test should pin down an interior projection, clamping at both ends, a point lying on the segment itself, and the zero-length segment.

For the segment from (0, 0) to (10, 0), the point (4, 3) gives t = 40 / 100 = 0.4 and the result (4, 0). The point (-5, 2) gives t = -0.5, which clamps to 0 and yields (0, 0). The point (12, 0) gives t = 1.2, which clamps to 1 and yields (10, 0). By contrast, a caller today calling `intersection(-5, 2, -5, -2)` on that segment gets null, since the perpendicular misses the segment.

@@ -153,6 +153,32 @@
 
 
     /**
+     * Returns the point of this segment nearest to the point (x, y). Ends
+     * count. If this segment has no length, its first end is returned.
+     *
+     * @param x  the x coordinate of the point.
+     * @param y  the y coordinate of the point.
+     * @return the nearest point on this segment, never null.
+     */
+    public TSConstPoint closestPoint(double x, double y)
+    {
+        double dx = this.x2 - this.x1;
+        double dy = this.y2 - this.y1;
+        double length = dx * dx + dy * dy;
+        double t = 0;
+
+        if (length != 0)
+        {
+            // position of the projection along this segment, kept on it
+            t = ((x - this.x1) * dx + (y - this.y1) * dy) / length;
+            t = Math.max(0, Math.min(1, t));
+        }
+
+        return new TSConstPoint(this.x1 + t * dx, this.y1 + t * dy);
+    }
+
+
+    /**
      * Tells whether the point (x, y) lies on the segment from (xa, ya) to
      * (xb, yb), given that the three points are on one line.
      */
